The app builds a prefixed push token when push registration succeeds, but only this class ever holds it, and the value goes no further than a log line. Other code has no way to obtain it, and cannot tell whether registration is still running or has failed. Let any screen ask the application object for the token and be answered on the main thread, exactly once per request, whether registration ends before or after it asks. A failed registration must give an answer too, carrying no token. A screen that closes early must be able to withdraw its request.

The application object keeps the push token in deviceToken, a private field. The success callback fills it with the device id behind an android: prefix, and the only visible use afterwards is the debug line that prints it. The bare id goes into the login preferences under device_number, but the prefixed form never leaves this class. So the value is produced and held, yet nobody who needs it can get at it.

Timing is the second half of the problem. Registration reports through a callback, and the rest of startup does not wait for it. A screen may therefore be running while the field is still null, and the field is also null if registration has failed. From outside those two states mean very different things: in one it is worth waiting, in the other it is not.

The obvious small answer is a plain getter, and I decide against it. It would return null in both of those states, so a caller would have to poll and would never know when to stop. It would also be easy to read once at the wrong moment and send null onwards. A request that is answered when the outcome is known fits the way the value actually arrives.

Reading device_number from the preferences is the other route the code suggests. It does not settle the question either. That entry holds the bare id, so every reader would have to add the prefix itself, and since a failure stores nothing, an id found there may have been saved by an earlier run of the app. CurrentUser already opens the same login preferences, so I leave the key and its content exactly as they are.

I therefore add a one-method listener, DeviceTokenListener, and a method, requestDeviceToken, that takes one. If registration has already ended, the listener is answered at once; otherwise it goes into a list and is answered when registration ends. I keep the outcome to a single argument, with null meaning that registration failed. The error code and message are already logged in the failure callback, and a screen can probably do nothing with them beyond carrying on without a token.

Take a device id of abc123. Under the present lines success stores abc123 under device_number, sets the field to android:abc123, logs it and stops there. Under the new lines the same things are stored and logged, and a screen that asked beforehand then receives android:abc123. A screen that asks a minute later receives the same string before requestDeviceToken returns, because the flag pushRegistrationEnded is already set.

For a failure, suppose the library calls onFailed with some error code while one screen is waiting. Today the code is logged and nothing else happens. With the new lines the log line is the same, and endPushRegistration then hands the waiting screen null, because deviceToken has never been assigned. Without that call the screen would wait for the life of the process, which is why the failure path matters as much as the success path.

Threads need a decision. I do not know from this code which thread the push library uses for its callbacks, and a screen will want to touch its views in the answer. So endPushRegistration posts to the main looper, and the flag and the list are only ever touched there. Requests and withdrawals are documented as main-thread calls. That avoids locks altogether, and the hand-over through the message queue also makes the token written by the callback visible to the main thread.

Posting has one more benefit. If the library were to call back immediately, while the application object is still starting up on the main thread, the answers would still wait until that work has finished. The order inside the success callback matters as well: I call endPushRegistration after editor.commit(), so a listener that looks at device_number finds the new id already saved.

The field is currently assigned in two steps, first the bare id and then the prefixed string. That is harmless while only the callback reads it. Now that another thread may read it, I prefer a single assignment, so the field never holds an unprefixed id even for a moment. The resulting string is the same, including in the unlikely case that the library reports success without an id, which I leave alone.

Lifetimes are the usual trap with listeners held by the application object. A screen that closes before registration ends would be kept alive by the list, so cancelDeviceTokenRequest removes it. The answering loop takes entries off one at a time before calling them, rather than walking the list. One listener can therefore withdraw another in the middle of it, and a listener that asks again is answered directly, because the flag is set before the loop starts. Each entry is answered once and then released. The opening comment of the class should mention the new duty too.

A test should pin down four cases: a request made before success receives the prefixed token once the main looper has run; a request made after success receives it immediately; a request pending at a failure receives null; and a withdrawn request receives nothing. It is also worth checking that a listener is not called a second time, and that device_number still holds the bare id when the answer arrives. The test application class extends this one, so it gains the new methods without any change of its own.

@@ -3,8 +3,9 @@
  * first. onCreate then records the instance in a static field, points the static host fields of
  * the helper classes at their servers, and starts cloud push, the router and mobile analytics, in
  * that order. Push registration reports back through a callback, which saves the device id to the
- * "login" preferences. The vendor channels, the custom notification style and the notification
- * channel are set up right after registration is requested, without waiting for that callback.
+ * "login" preferences. Either outcome also answers the screens that have asked for the push token.
+ * The vendor channels, the custom notification style and the notification channel are set up right
+ * after registration is requested, without waiting for that callback.
  */
 package com.fenvilio.dongke.common;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,6 +70,21 @@
      * Stays null until push registration succeeds, and also if it fails.
      */
     private String deviceToken;// 阿里推送deviceToken
+
+    /** Receives the answer to requestDeviceToken. */
+    public interface DeviceTokenListener {
+        /**
+         * Called on the main thread once push registration has ended.
+         *
+         * @param deviceToken the device id with its "android:" prefix, or null if registration failed
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
+    /** Requests made before push registration ended. Touched on the main thread only. */
+    private final ArrayList<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+    /** True once registration has succeeded or failed. Touched on the main thread only. */
+    private boolean pushRegistrationEnded;
     private SharedPreferences.Editor editor;//阿里推送
     public static App getInstance() {
         return app;
@@ -103,6 +121,44 @@
         // onCreate touches the push, router and analytics libraries.
         MultiDex.install(this);
     }
+    /**
+     * Asks for the push token. The listener is answered once: before this method returns if push
+     * registration has already ended, otherwise as soon as it ends. Call on the main thread.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        if (pushRegistrationEnded) {
+            listener.onDeviceToken(deviceToken);
+        } else {
+            deviceTokenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet, so that a screen which closes early is
+     * neither called nor kept in memory. Call on the main thread.
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
+    /**
+     * Answers all waiting requests. May be called on any thread, since the work is posted to the
+     * main thread.
+     */
+    private void endPushRegistration() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistrationEnded = true;
+                // Each entry is taken off before it is called, so a listener may safely request
+                // or cancel from inside its answer.
+                while (!deviceTokenListeners.isEmpty()) {
+                    deviceTokenListeners.remove(0).onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
     // 阿里云推送初始化
     private void initCloudChannel(Context applicationContext) {
         // The factory is initialised first because the service fetched on the next line comes from
@@ -115,14 +171,16 @@
                 LogUtil.d("Init", "init cloudchannel success");
                 // Example: a device id of abc123 gives deviceToken android:abc123, while the
                 // preference below stores the bare id abc123 under device_number.
-                deviceToken = pushService.getDeviceId();
-                deviceToken = "android:" + deviceToken;
+                // Assigned in one step, so the main thread never reads an id without the prefix.
+                deviceToken = "android:" + pushService.getDeviceId();
                 SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
                 // The editor stays in the field after the write. commit writes synchronously and
                 // returns only once the value has been saved.
                 editor = sp.edit();
                 editor.putString("device_number", pushService.getDeviceId());
                 editor.commit();
+                // After the write, so a listener already finds the new device_number saved.
+                endPushRegistration();
                 LogUtil.d("Init","+++++++++++++++++++++++++++++++++---------init cloudchannel success--------+++++++++++++++++++++++++++++++++DeviceId="+pushService.getDeviceId());
                 LogUtil.d("Init","+++++++++++++++++++++++++++++++++---------init cloudchannel success--------response="+response+"  deviceToken="+deviceToken);
             }
@@ -131,6 +189,8 @@
                 // On failure nothing is stored and deviceToken keeps its earlier value, so
                 // device_number in the login preferences is not updated.
                 LogUtil.d("Init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // Waiting screens are answered here too, or they would wait for good.
+                endPushRegistration();
             }
         });
 
